The treaty never runs its cycle. An envoy offers two to five days of peace and the dialog shows that number, but signing makes the peace last forever, so the lapse-and-invasion path never fires. The enemy also never comes to talk unasked: the time of its next visit is written but never read. Beating off an invasion never makes it sue for peace. The offered days should be honoured, and envoys should return on their own after a lapse, a breach or a refusal. A won defense should sometimes bring one, with a minimum power level.

Today accept sets peaceUntil to FOREVER, a value no game time reaches. The FOREVER comment says so: atPeace stays true and the expiry branch in tick stays idle until broken lowers peaceUntil. But broken lowers it to 0, and the expiry branch only fires when peaceUntil is above 0 and now has reached it. So the branch that ends peace with an invasion can never run. The header promises that tick "ends lapsed peace with an invasion", and offer picks envoyDays between 2 and 5. The dialog shows that as Days, and accept copies it into peaceDays. The number the admiral agrees to has no effect at all.

The second gap is envoyAt. The lapse branch sets it to now + NEXT, but nothing in this class reads it. Since that branch is dead anyway, the field is effectively never used. Envoys only arrive when something outside asks for one: the truce meeting, the "treaty" event, or the war logic calling offer with 3. Several constants point at the missing pieces and are never used. MIN_LEVEL is 60, REFUSED is 3600 and AFTER_DEFENSE is 0.35, and WHY_LOSSES and WHY_FIRST are named nowhere, though Events and War pass their values 1 and 3 to offer. afterDefense, which the invasion code calls, has an empty body.

I want one coherent cycle. Peace lasts the offered days and then lapses into the invasion the lapse branch already stages. The enemy also sends an envoy unasked once envoyAt has passed. A refusal, a breach and every offer each move envoyAt, and a beaten invasion may bring an envoy early.

For the peace length I add a DAY constant of 24000 ticks, one in-game day. accept then sets peaceUntil to overworld game time plus days times DAY. days stays Math.max(1, s.envoyDays), which is also what the dialog shows, so what the admiral reads is what he gets. I read the time from the overworld as atPeace and tick do, so peace ends at the same moment whatever dimension the admiral is in. For example, signing a three-day offer at game time 100000 used to give peaceUntil = Long.MAX_VALUE / 4. It now gives 100000 + 3 × 24000 = 172000. At the first once-a-second tick at or after 172000, the existing branch sets peaceUntil to 0 and envoyAt to now + 72000. It then sends the "treaty.over" notice and calls Invasion.bigNear with days 3. I keep FOREVER because it is public and other code may set it, but I rewrite its comment: such a peace never lapses and only broken ends it, and accept signs for the offered days instead. The NEXT comment also needs widening, since envoyAt is now pushed in more places than a lapse.

The unasked visit goes in a small private method that tick calls after the truce block. This fits because the truce block only breaks out or falls through and never returns. If the meeting just produced an envoy, envoyId is no longer empty and the visit does nothing. The visit does nothing while an offer is pending. It also does nothing when Power.level(p) is below MIN_LEVEL, the same call dialog already makes with 90, or when talks(p) is false. talks already covers home not built, no faction, war, peace still running, and an invasion mission.

An envoyAt of 0 needs care. It is probably the default for every existing story. Read literally, now ≥ 0 would send an envoy within a second of an admiral reaching level 60. So a non-positive envoyAt means no visit is planned yet: the first visit is planned NEXT ticks ahead and the method returns. After that, the visit waits until now reaches envoyAt and the admiral is in the overworld. offer refuses anywhere else, and trying every second from the Nether would be pointless. A due visit therefore waits for the admiral to come home. It also waits out a war and then arrives shortly after talks reopen. I accept that, because an enemy that just lost a war suing for peace reads naturally.

The reason for an unasked visit is WHY_FIRST when peaceDays is 0 and WHY_LOSSES otherwise. peaceDays is written only by accept in this class, so 0 probably means the admiral has never signed. I do not use WHY_MACHINE because nothing here tells me what situation it stands for. WHY_ASKED must stay reserved for the meeting, because it makes offer skip talks.

Repeated envoys must not come back to back. offer now sets envoyAt to now + NEXT beside envoyUntil and envoyWhy. It does this on success only, after the spawn has succeeded, so a failed spawn leaves the schedule alone. Doing it in offer rather than in the visit method means the event-driven and war-driven offers also push the next unasked visit an hour out. It also covers the case where the envoy simply vanishes and tick drops the record through clearEnvoy. Without this, a vanished envoy would be followed by another one second later.

refuse then shortens the wait: it sets envoyAt to overworld time plus REFUSED before markDirty. A refusal at 50000 puts the next try at 53600, three minutes on, if talks are open then. The silence timeout in tick reaches refuse too, so an ignored envoy counts the same way. I leave the "treaty.refused" message and its 3L argument exactly as they are. broken sets envoyAt to now + NEXT next to peaceUntil = 0. A breach followed by War.broken means war first, and once the war is over the enemy waits an hour before talking again, rather than sending someone the moment talks reopen. accept does not touch envoyAt. Peace blocks talks, and the lapse branch sets envoyAt when the peace ends.

afterDefense is the remaining piece. It returns at once during the prologue, as tick does, and below MIN_LEVEL. It then rolls p.getRandom().nextFloat() against AFTER_DEFENSE, so roughly one won defense in three brings an envoy, and tries offer with WHY_LOSSES. offer still applies talks for that reason. If the invasion code calls afterDefense while its mission is still marked as an invasion, or the admiral is not in the overworld, offer returns false. That ordering in the invasion code still has to be checked, so I do not let the roll go to waste. When the offer fails, no envoy is pending and the admiral is not at peace, envoyAt is brought forward to now + ANSWER. If envoyAt is already earlier, it is left alone. A non-positive envoyAt counts as unplanned and gets the new time. That later visit uses the visit's own reason choice rather than WHY_LOSSES, and the javadoc says only that the visit is brought forward.

I considered keeping FOREVER in accept and letting peace end only through breaches, with scheduling alone added. That would leave the offered days as decoration, and the lapse branch and its invasion unreachable. It is the exact mismatch the header and dialog expose. I also considered a countdown warning before peace ends, but that needs a new translation key this class cannot supply, so it stays out.

Callers keep their signatures and types. atPeace simply becomes false once the signed days run out, which War and Unrest then see as the end of peace. The load hook and isEnvoyOf are unaffected. No stored field changes shape: envoyAt, peaceUntil and peaceDays are written as longs and ints just as they already are. The overflow risk in days × DAY is nil, because days is an int and DAY a long.

A test should sign with a known envoyDays and check that peaceUntil equals now plus days × DAY. It should check that atPeace turns false once game time passes that and that the next tick sets envoyAt NEXT ahead. It should check that refuse leaves envoyAt at REFUSED past the refusal and that broken leaves it NEXT ahead. It should check that with envoyAt unset, an eligible admiral first gets a planned visit rather than an immediate envoy. Finally it should check that, at or past envoyAt in the overworld, an envoy appears with reason WHY_FIRST when peaceDays is 0.

The header comment, the FOREVER, NEXT, REFUSED, AFTER_DEFENSE and MIN_LEVEL comments, and the new methods' javadoc are updated to describe the cycle as it will run.

@@ -1,9 +1,11 @@
 /*
  * Runs the treaty cycle between an admiral and the opposing faction, keeping its state in the
  * player's StoryData.Story. envoyId, envoyUntil and envoyDays describe a pending offer, and
- * peaceUntil and peaceDays a signed one. A once-a-second server tick times out unanswered offers,
- * ends lapsed peace with an invasion, and turns arrival at a truce meeting built by truceOp into
- * an offer. offer spawns an inert enemy ship as envoy, and accept or refuse dismiss it through
+ * peaceUntil and peaceDays a signed one, which lasts peaceDays days; envoyAt is when the enemy next
+ * sends an envoy unasked. A once-a-second server tick times out unanswered offers, ends lapsed
+ * peace with an invasion, turns arrival at a truce meeting built by truceOp into an offer, and
+ * sends the unasked envoy once envoyAt passes. offer spawns an inert enemy ship as envoy, and
+ * accept or refuse dismiss it through
  * leave. A death hook calls broken when an enemy garrison member dies while the admiral
  * Battle.admiralOf links to the killer is at peace. A load hook discards envoy entities that no
  * online player's envoyId names.
@@ -56,6 +58,7 @@
      */
     public static final String ENVOY_TAG = "sc_envoy";
 
+    /** Power level an admiral needs before the enemy sends envoys unasked or after a defense. */
     public static final int MIN_LEVEL = 60;
 
     /** Most days of peace an envoy offers. */
@@ -68,18 +71,22 @@
     public static final int WHY_FIRST = 3;
 
     /**
-     * accept sets peaceUntil to this value, which lies beyond any reachable game time. atPeace
-     * therefore stays true, and the expiry branch in tick stays idle, until peaceUntil is lowered,
-     * as broken does.
+     * A peaceUntil at this value lies beyond any reachable game time, so such a peace never lapses
+     * on its own and only broken ends it. accept signs for envoyDays days of DAY ticks instead.
      */
     public static final long FOREVER = Long.MAX_VALUE / 4;
+    /** One in-game day in server ticks; a signed treaty lasts envoyDays of them. */
+    public static final long DAY = 24_000;
     /**
      * Durations are in server ticks at 20 per second. ANSWER gives the admiral 3600 ticks, three
-     * minutes, to answer, and NEXT pushes envoyAt 72000 ticks, one hour, ahead when peace lapses.
+     * minutes, to answer, and NEXT pushes envoyAt 72000 ticks, one hour, ahead when peace lapses,
+     * when a treaty is broken and whenever an offer is made.
      */
     public static final long ANSWER = 3600;
     public static final long NEXT = 72_000;
+    /** envoyAt is set this far ahead of a refusal, so the enemy tries again after three minutes. */
     public static final long REFUSED = 3600;
+    /** Chance that a beaten-off invasion brings an envoy, see afterDefense. */
     public static final float AFTER_DEFENSE = 0.35f;
 
     private Diplomacy() {}
@@ -205,9 +212,58 @@
                 offer(p, Diplomacy.WHY_ASKED);
             }
         }
-    }
-
+        // Without a meeting the enemy still sends envoys on its own schedule.
+        visit(p, s, now);
+    }
+
+    /**
+     * The envoy's own visit. envoyAt is the game time after which the enemy sends one unasked;
+     * 0 or less means no visit is planned yet, so the first is planned NEXT ticks ahead rather
+     * than at once.
+     */
+    private static void visit(ServerPlayer p, StoryData.Story s, long now) {
+        if (!s.envoyId.isEmpty() || Power.level(p) < MIN_LEVEL || !talks(p)) {
+            return;
+        }
+        if (s.envoyAt <= 0) {
+            s.envoyAt = now + NEXT;
+            StoryHelper.markDirty(p);
+            return;
+        }
+        // offer only spawns envoys in the overworld, so a due visit waits until the admiral is
+        // back there.
+        if (now < s.envoyAt || p.level() != p.level().getServer().overworld()) {
+            return;
+        }
+        // peaceDays is set only once a treaty is signed, so an admiral who never signed hears the
+        // first offer. A successful offer pushes envoyAt ahead again.
+        offer(p, s.peaceDays > 0 ? WHY_LOSSES : WHY_FIRST);
+    }
+
+    /**
+     * After an invasion is beaten off the enemy may sue for peace: with chance AFTER_DEFENSE an
+     * envoy comes about its losses. If it cannot come now, the next unasked visit is brought
+     * forward to within ANSWER ticks.
+     */
     public static void afterDefense(ServerPlayer p) {
+        if (Prologue.busy(p) || Power.level(p) < MIN_LEVEL) {
+            return;
+        }
+        if (p.getRandom().nextFloat() >= AFTER_DEFENSE) {
+            return;
+        }
+        if (offer(p, WHY_LOSSES)) {
+            return;
+        }
+        StoryData.Story s = StoryHelper.story(p);
+        if (!s.envoyId.isEmpty() || atPeace(p)) {
+            return;
+        }
+        long soon = p.level().getServer().overworld().getGameTime() + ANSWER;
+        if (s.envoyAt <= 0 || s.envoyAt > soon) {
+            s.envoyAt = soon;
+            StoryHelper.markDirty(p);
+        }
     }
 
     /** Sends an enemy envoy. {@code why} picks the envoy's dialog line. */
@@ -260,6 +316,9 @@
         long now = server.overworld().getGameTime();
         s.envoyUntil = now + ANSWER;
         s.envoyWhy = why;
+        // Any offer, asked or not, pushes the next unasked visit NEXT ticks ahead; refuse shortens
+        // that to REFUSED.
+        s.envoyAt = now + NEXT;
         // nextInt(4) yields 0 to 3, so an envoy offers 2 to 5 days.
         s.envoyDays = Math.max(2, Math.min(MAX_DAYS, 2 + p.getRandom().nextInt(4)));
         StoryHelper.markDirty(p);
@@ -331,7 +390,10 @@
             return;
         }
         int days = Math.max(1, s.envoyDays);
-        s.peaceUntil = FOREVER;
+        long now = p.level().getServer().overworld().getGameTime();
+        // The treaty holds for the days the envoy offered; tick ends it with an invasion once
+        // peaceUntil passes.
+        s.peaceUntil = now + days * DAY;
         s.peaceDays = days;
         s.threatUntil = 0;
         s.realAt = 0;
@@ -367,6 +429,8 @@
         if (s.envoyId.isEmpty()) {
             return;
         }
+        // The enemy tries again REFUSED ticks after a refusal, if talks are still open then.
+        s.envoyAt = p.level().getServer().overworld().getGameTime() + REFUSED;
         StoryHelper.markDirty(p);
 
         p.sendSystemMessage(Component.translatable("chat.shincolle:treaty.refused", 3L)
@@ -384,6 +448,8 @@
             return;
         }
         s.peaceUntil = 0;
+        // After a breach the enemy waits NEXT ticks before talking again.
+        s.envoyAt = p.level().getServer().overworld().getGameTime() + NEXT;
         StoryHelper.markDirty(p);
         FactionHelper.loseMerit(p, 30);
         Notice.send(p, Component.translatable("chat.shincolle:treaty.broken.title"),
